When a TIN grid is written to a DSS record, every deleted point becomes a missing cell, and the caller has no say in it. For precipitation, a point removed during editing often means "nothing fell here", and a consumer that needs full coverage then has holes to patch.

Let callers of the mesh write supply a value to store for deleted points. The stored maximum, minimum and mean must agree with the cells actually written. A fill that would itself read as no data should be refused with an IllegalArgumentException. Existing writes must produce what they do now.

The write loop in writeMesh treats a point in one of two ways. If isPointDeleted says yes, the cell gets the metadata's missing value and nothing else happens; otherwise the cell gets the point's Z, goodPoints goes up and the value joins accum. The method takes only the grid, the DSS file and the data object, so a caller who wants deleted points to mean something other than missing has no way to say so.

That choice matters because a deleted point is ambiguous. It can mean that the value is unknown, which the missing value expresses well, or that the user removed a spurious amount and the cell should hold zero. Only the caller knows which is meant. Patching the returned GridContainer afterwards is possible, but the maximum, minimum and mean handed to setDataInfo are already settled by then and would describe different data from the cells.

I therefore want the fill to be an argument of the write itself, where the loop and the statistics sit together. A four-argument writeMesh takes a Float, and null keeps the missing value. The three-argument form stays and delegates with null; TinDssProvider calls it with exactly those three arguments, so it keeps compiling and takes the same route through the loop as before. I choose Float rather than double because the cells are floats: the value the caller passes is exactly the one stored and compared, with no rounding in between.

Another way would be to keep the fill as a property on the metadata object. I don't like that, because the metadata belongs to the grid and lives longer than one write, so a fill set for one export could leak into the next. Always writing zero for deleted points is worse still, since it changes what current callers get and erases the difference between dry and unknown.

Once a cell is filled it is ordinary data to anyone reading the record, so it has to count in the mean. Take three cells with values 2 and 4 and one deleted. At present goodPoints ends at 2, accum at 6, and the stored mean is 3. With a null fill that result is the same. With a fill of 0, goodPoints is 3, accum is still 6, and the mean is 2, which is what averaging the stored cells gives.

The range needs the same care. At present it comes straight from the TIN metadata's Z range, which knows nothing about a fill. If that range is 2 to 4 in the example, a fill of 0 would leave a record claiming a minimum of 2 while holding a zero. I widen the two ends with Math.max and Math.min, so the stored range becomes 0 to 4. This happens only when at least one cell was really filled; supplying a fill for a grid without deleted points leaves the range as the metadata reports it.

The awkward case is a grid where every point is deleted. The Z range then describes no live value and may well hold some starting value, so widening it could store nonsense. That is why I count filled cells separately from goodPoints: when the two are equal, nothing but the fill is in the grid, and the fill alone becomes maximum and minimum. With a fill of 1.5, all three statistics come out as 1.5. With no fill, goodPoints stays 0, the division is skipped and the mean is 0, as it is now.

Some fills make no sense. NaN would poison the mean, an infinity would do the same to the range, and the missing value or -Float.MAX_VALUE would be counted as data here while being taken for no data on reading. I refuse all of these with an IllegalArgumentException that includes the rejected value. The missing value is cast to float for the comparison because that is the form in which the loop writes it. The check runs as soon as the metadata is at hand, ahead of the remaining work, and a null fill passes straight through it. Silently falling back to missing would hide a caller's mistake.

One point still has to be checked: whether isPointDeleted is also true for cells that never held a valid value, rather than only for points a user removed. If it is, a fill reaches those too. I key strictly on isPointDeleted because it already decides which cells become missing, so the fill replaces exactly the cells that get the missing value now, and the parameter's description speaks of deleted points only.

Tests should pin down the 2, 4, deleted grid both ways: missing cell and mean 3 through the three-argument call, then zero cell, mean 2 and minimum 0 with a fill of 0. A fully deleted grid with a nonzero fill should show that value in all three statistics. A fill above the current maximum covers the other end of the range, and each refused value deserves a case that expects the exception.

@@ -85,6 +85,18 @@
    public GridContainer writeMesh(ITINGrid tinGrid, HecDss dssFile, DssDataObject dssDataObject)
       throws Exception
    {
+      return writeMesh(tinGrid, dssFile, dssDataObject, null);
+   }
+
+   /** Writes the grid like the method above, but lets the caller choose what deleted points become.
+    *
+    * @param deletedPointFill value to store in the cells of deleted points, counted in the range
+    *    and mean like any other value, or null to store the missing value there
+    */
+   public GridContainer writeMesh(ITINGrid tinGrid, HecDss dssFile, DssDataObject dssDataObject,
+      Float deletedPointFill)
+      throws Exception
+   {
       // Only regular XY grids can be written, because each TIN point maps to exactly one cell.
       if (tinGrid.getTINMetaData().getGridType() != ITINGrid.GridType.RegularXYGrid)
       {
@@ -92,6 +104,9 @@
       }
 
       TINDssMetaDataBase metaData = (TINDssMetaDataBase)tinGrid.getTINMetaData();
+
+      // Checked before the metadata is updated, so a refused call leaves it as it was.
+      checkDeletedPointFill(deletedPointFill, metaData);
 
       //what we will be going with is a non-interpolated grid. It will just
       //be straight values, not doing any interpolation. This does not necessarily
@@ -149,13 +164,24 @@
 
       assert dssData.gridData.getData().length == tinGrid.getTinPoints().size(): "array bounds issue";
 
+      // goodPoints counts every cell that holds a value, filledPoints those that hold the fill.
       int goodPoints = 0;
+      int filledPoints = 0;
       double accum = 0;
       for (int i = 0; i < tinGrid.getTinPoints().size(); i++)
       {
-         if (tinGrid.isPointDeleted(i)) //deleted point
-         {
-            // Deleted points are written as the missing value and left out of the mean.
+         if (deletedPointFill != null && tinGrid.isPointDeleted(i))
+         {
+            // A filled cell is ordinary data to whoever reads the record, so it counts in the mean.
+            dssData.gridData.getData()[i] = deletedPointFill;
+            filledPoints++;
+            goodPoints++;
+            accum += deletedPointFill;
+         }
+         else if (tinGrid.isPointDeleted(i)) //deleted point
+         {
+            // Without a fill, deleted points are written as the missing value and left out of the
+            // mean.
             dssData.gridData.getData()[i] = (float)metaData.getMissingValue();
          }
          else
@@ -168,14 +194,38 @@
 
       if (goodPoints > 0)
       {
-         // Mean of valid points only, e.g. values 2, 4 and one deleted gives 3. With no valid
-         // points accum stays 0.
+         // Mean of the cells that hold a value, e.g. values 2, 4 and one deleted gives 3, or 2 if
+         // the deleted one is filled with 0. With no such cells accum stays 0.
          accum /= goodPoints;
       }
-      newGridInfo.setDataInfo((float)tinGrid.getTINMetaData().getZRange().getMax(),
-         (float)tinGrid.getTINMetaData().getZRange().getMin(), (float)accum);
+
+      float maxValue = (float)tinGrid.getTINMetaData().getZRange().getMax();
+      float minValue = (float)tinGrid.getTINMetaData().getZRange().getMin();
+      if (filledPoints > 0)
+      {
+         // The TIN's range need not cover the fill, and says nothing when every cell is filled.
+         boolean allFilled = filledPoints == goodPoints;
+         maxValue = allFilled ? deletedPointFill : Math.max(maxValue, deletedPointFill);
+         minValue = allFilled ? deletedPointFill : Math.min(minValue, deletedPointFill);
+      }
+      newGridInfo.setDataInfo(maxValue, minValue, (float)accum);
 
       return dssData;
+   }
+
+   /** A fill that reads back as no data would contradict the range and mean stored with it. */
+   private void checkDeletedPointFill(Float deletedPointFill, TINDssMetaDataBase metaData)
+   {
+      if (deletedPointFill == null)
+      {
+         return;
+      }
+      if (deletedPointFill.isNaN() || deletedPointFill.isInfinite() ||
+         deletedPointFill == -Float.MAX_VALUE ||
+         deletedPointFill == (float)metaData.getMissingValue())
+      {
+         throw new IllegalArgumentException("Fill for deleted points reads as no data: " + deletedPointFill);
+      }
    }
 
    /** issues abound on source projection/CRS conversions at source to get to LL */
